An admin who wants to clear skins across the server, for instance after an event, has to run /skin reset once for every player by name. Let admins run /skin reset * to clear the skin of everyone online, themselves included if they are in game. Each affected player should be told, and the admin should get one confirmation naming them all, or the player-not-found message if nobody is online. Offline players keep their skins.

The admin form of reset takes exactly one target: args[1] goes into targetName, which is looked up with Bukkit.getPlayerExact and, if that finds nobody, with Bukkit.getOfflinePlayer. Nothing at that point treats any value as more than one player, so clearing skins for a full server means typing the command once per name. The class comment describes the same limit: the sender's own skin, or another player's for admins.

I want an asterisk in the name position to mean everyone online. A Minecraft name can't contain that character, so no real player loses the ability to be targeted, which a word such as "all" could not promise. The other option is accepting a list of names, but that still makes the admin type out the whole server and changes what trailing words mean. I leave offline players out on purpose: walking every stored player could be slow on an old server, and the need is about the people currently visible.

The check belongs right before targetName is assigned, after the early return that closes the preceding branch. That return is probably the permission refusal, given that the class comment reserves this form for admins, and it is worth confirming, since the new form must not be open to ordinary players. For each player I call clearSkin with true, then refreshPlayerSkin, then send the reset notice. That should match how a single online target is handled further down, and the true argument in particular needs checking against that path. I also expect the three message keys to be in use there already, so no new translations should be needed.

With Steve and Alex online, "/skin reset *" now sets targetName to "*", getPlayerExact returns null, and the offline lookup receives "*", which probably ends in the player-not-found message. With the change, both skins are cleared and refreshed, both players get the notice, and the sender gets one success message whose player value is "Steve, Alex", in whatever order the server lists them. "/skin reset Steve" doesn't equal "*", so it carries on to the same lookup as before. One joined message is kinder to the admin's chat than a line per player, though the wording around that placeholder may read as singular.

Bukkit's online collection is a live view, and refreshing a skin may touch player state, so I copy it before looping; that needs the two java.util imports. From the console the copy can be empty, and then a success message with no names would be misleading, so the not-found message goes out instead. A test should pin down that empty case, two online players each cleared and notified once with a single reply to the sender, a non-admin being refused with nothing cleared, and a plain name still resetting only that player. The class comment has to mention the new form too.

@@ -1,10 +1,10 @@
 /*
  * Routes the skin command to SkinManager in a fixed order. A first argument of reset or resetar
- * clears a skin: the sender's own with no further argument, or another player's for admins. A
- * single other argument sets the sender's own skin, and two arguments let an admin set another
- * player's skin. Assignment reports back through success and error callbacks, which send the
- * resulting messages. Admin status, meaning op or kingdoms.admin, also lifts the self-change
- * limit.
+ * clears a skin: the sender's own with no further argument, or another player's for admins, who
+ * can pass * instead of a name to clear the skins of everyone online. A single other argument
+ * sets the sender's own skin, and two arguments let an admin set another player's skin.
+ * Assignment reports back through success and error callbacks, which send the resulting
+ * messages. Admin status, meaning op or kingdoms.admin, also lifts the self-change limit.
  */
 package com.telnemex.kingdoms.commands;
 
@@ -17,6 +17,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkinCommand implements CommandExecutor {
     private final Main plugin;
@@ -51,6 +54,25 @@
 
             if (!isAdmin) {
                 sender.sendMessage(plugin.tr("general.no_permission"));
+                return true;
+            }
+
+            // No player name can contain an asterisk, so it is free to stand for everyone online.
+            // The online list is copied first, so refreshing skins can't disturb the loop.
+            if (args[1].equals("*")) {
+                List<Player> onlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
+                if (onlinePlayers.isEmpty()) {
+                    sender.sendMessage(plugin.tr("commands.skin.player_not_found"));
+                    return true;
+                }
+                List<String> resetNames = new ArrayList<>();
+                for (Player online : onlinePlayers) {
+                    skinManager.clearSkin(online.getUniqueId(), true);
+                    skinManager.refreshPlayerSkin(online);
+                    online.sendMessage(plugin.tr("commands.skin.admin_reset_notice"));
+                    resetNames.add(online.getName());
+                }
+                sender.sendMessage(plugin.tr("commands.skin.admin_reset_success", "player", String.join(", ", resetNames)));
                 return true;
             }
 
